A mechanic entry shows a name, an address and often a phone number, but there is no way to take any of it out of the list. Someone who wants to send a garage's address to a friend, or save its number, has to retype it.

Let a long press copy to the clipboard. On the address or phone row it copies that row's text; on the name row it copies name, address and phone together, one per line, skipping whatever the mechanic lacks. Briefly show what was copied. A long press that copies must no longer also count as a tap. Ordinary taps stay as they are.

The holder knows one kind of gesture today. The constructor attaches a click handler to the parent of a text view, and the header comment says that the name, address and phone rows become three separate listener callbacks. The phone handler checks the listener and calls onPhoneClicked with the bound mechanic. No row has a long-press handler there, so a user who holds the phone row and lets go gets what a tap gives: on Android a view without a handled long press still performs its click on release.

The need follows from that. The entry holds the things people want to carry elsewhere, and the only route out of the row is whatever a screen does with a tap. A long press that copies is the gesture people already try on text like this, and it is free here, so nothing that works now has to give way except the accidental tap at the end of a hold.

One option is to report long presses through MechanicListener and let each screen do the copying. Two activities create that listener as anonymous classes, so a new abstract method would break both, and a default method depends on how the project's build treats Java 8 interfaces, which I would have to check. Both screens would then probably write the same clipboard code as well. Copying needs only a context and the text on display, and the holder has both, so I keep it inside the holder and leave the interface alone.

The next question is where the copied text comes from. I could read the mechanic field, but reading the text views has a plain advantage: the user gets exactly what the row displays, and an absent value arrives as empty text, since a TextView turns null into an empty string. It also means the long-press handlers read their content at press time, in line with how the click handlers read their fields, so a holder that is bound again copies the newer entry.

That choice exposes a small trap in the bind code. When the number is empty, the else branch only sets the phone row to GONE and leaves the old text in phoneView. Nobody sees it today because the row is hidden. Once the name row copies the whole entry, a reused holder would attach the previous mechanic's number to the current one, which is worse than copying nothing. I clear phoneView in that branch, so the views always describe the bound mechanic. Checking the row's visibility while building the text would also work, but it makes the copy depend on layout state and leaves the stale number for the next reader to trip over.

Take a mechanic named North Garage with the address Mill Road and the phone number 555 0142. Holding the phone row and releasing calls onPhoneClicked now and puts nothing on the clipboard. Afterwards the clipboard holds 555 0142, a short message shows the same text, and onPhoneClicked is not called. Holding the name row gives three lines: North Garage, Mill Road, 555 0142.

Now reuse that holder for Harbour Tyres at Quay Street with an empty phone number. At present phoneView still contains 555 0142 behind the hidden row. With the clearing in place it contains an empty string, and the name row copies two lines, Harbour Tyres and Quay Street. The helper that joins the parts skips empty ones and writes a newline only when something precedes it, so a missing address leaves no blank line, and a missing name does not start the text with one.

If there is nothing to copy at all, for instance a long press on an address row without text, the copy helper returns false. Android then treats the long press as unhandled and the release still acts as a tap, just as it does now. That seems better than overwriting the user's clipboard with an empty string. When something is copied the helper returns true, which suppresses the click and lets the platform give its usual long-press vibration.

For confirmation I show the copied text itself in a Toast. A sentence such as "copied" would need a translated string resource, and the text alone tells the user which piece was taken. The clip's label is the name from the title view, which is meaningful for any of the three rows. The clipboard class I use is the one in android.content, not the old one in android.text; it needs API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

Tests should pin down the three long presses and their exact clipboard contents, and that none of them reaches the listener. The reuse case matters most: bind with a number, bind again with an empty one, then long-press the name row and expect no trace of the first number. One more should cover an empty address row, where the clipboard keeps its previous content and the handler reports the press as unhandled. A plain tap on the phone row should still deliver onPhoneClicked with the last bound mechanic. The header comment describes only taps, so it has to mention the new gesture too.

@@ -4,14 +4,22 @@
  * attaches each click handler to the parent of a text view, and the handlers read the listener and
  * mechanic fields only at tap time, so setListener and bindMechanic may run after construction and
  * each later bind changes what a tap reports.
+ *
+ * A long press copies to the clipboard and reaches no listener: the address and phone rows copy
+ * their own text, the name row copies name, address and phone, one per line. A long press with
+ * nothing to copy is left unhandled and so still ends as a tap.
  */
 package com.obromex.ubi.adapters.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obromex.dd.networking.model.MechanicInfo;
 import com.selective.drive.R;
@@ -52,10 +60,54 @@
                 listener.onPhoneClicked(mechanic);
             }
         });
+
+        ((View) titleView.getParent()).setOnLongClickListener(view ->
+                copyToClipboard(getEntryText()));
+
+        ((View) addressView.getParent()).setOnLongClickListener(view ->
+                copyToClipboard(addressView.getText().toString()));
+
+        ((View) phoneView.getParent()).setOnLongClickListener(view ->
+                copyToClipboard(phoneView.getText().toString()));
     }
 
     public void setListener(MechanicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the text is empty, so that the long press
+     * counts as unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Name, address and phone as displayed, one per line, without the empty ones. */
+    private String getEntryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, addressView.getText());
+        appendLine(text, phoneView.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -78,6 +130,8 @@
             phoneView.setText(mechanic.getPhoneNumber());
             ((View)phoneView.getParent()).setVisibility(View.VISIBLE);
         } else {
+            // A reused holder must not copy the previous mechanic's number.
+            phoneView.setText("");
             ((View)phoneView.getParent()).setVisibility(View.GONE);
         }
 
